When the playlist sheet opens, the list always starts at the first row. In a long playlist the row with the playing indicator is often off screen, so users have to scroll to find what is playing. When playback moves to a track further down, the list stays where it was. The sheet should open on the current track and follow playback to each new track. It should not pull the user back while the same track keeps playing, or when the new row is already on screen. Callers need a way to turn this following off.

The sheet builds its `ListView` once in the constructor and installs a `PlaylistAdapter` over the singleton's playlist. `refreshPlaylist` only calls `notifyDataSetChanged` on the cached or newly built adapter. Nothing touches the list's scroll position. A `ListView` that has just been given an adapter starts at position 0, so the sheet always opens on the first rows. `getView` marks the row whose index equals `MediaPlayback.getInstance().getCurrentIndex()` with the tinted indicator. If that index is past the first screenful, the indicator is drawn on a row nobody can see.

The same problem shows up in `refreshPlaylist`. The top controls keep one sheet and call `refreshPlaylist` on it, probably whenever playback changes. A redraw then moves the indicator to the new index but leaves the viewport where it was. Once the list reaches a track below the visible rows, the playing row drops out of sight.

The change I want has one purpose: keep the current item's row in view. There are two entry points for it. The constructor covers opening the sheet, and `refreshPlaylist` covers playback moving on. Both go through one private method that decides whether to scroll and where. That keeps the rules in a single place. The method does nothing when following is turned off or when `listView` is null. The constructor already allows for a layout with no list, so the new code has to allow for it too.

Scrolling on every refresh would be hostile. A user who scrolls up to look at earlier tracks while the same track keeps playing would be yanked back on each redraw. So I remember the index the list last followed and only act when the current index differs from it. When it does differ, I check `getFirstVisiblePosition` and `getLastVisiblePosition`. If the new row is already between them, I leave the scroll position alone and just record the index. Only when the row is off screen do I call `setSelection`. In touch mode that scrolls the row to the top of the list without drawing a selection highlight.

I considered `smoothScrollToPosition` for the refresh case. The constructor case has no layout yet, and a smooth scroll before layout does nothing useful. `setSelection` works before layout because the list keeps the requested position and applies it on its first layout. Using one call for both paths keeps the behaviour the same wherever the scroll comes from. Before layout, `getLastVisiblePosition` is one less than `getFirstVisiblePosition`, since the list has no children. So no index counts as visible, and the constructor path always sets the selection. For index 0 that is harmless.

The remembered index has to be forgotten whenever a new adapter is installed. `getOrCreateAdapter` calls `listView.setAdapter(adapter)` after `resetAdapter` dropped the old one, and a fresh adapter puts the list back at the top. If the remembered index were still the current one, the list would stay on row one. So I reset it to a no-index marker right after the adapter is built. `refreshPlaylist` calls `getOrCreateAdapter()` before following, so after a reset the next refresh builds the adapter, resets the marker and then scrolls.

Bounds matter here. `getCurrentIndex` probably returns a negative value when nothing is queued, and the adapter can briefly be shorter than the index after the playlist changes. `onItemClick` already notes that the adapter and the live playlist can disagree in length. The follow method therefore ignores indexes below 0 or at or above the adapter's `getCount()`, and it does not record them as followed. When a valid index turns up later, it is still treated as new.

The option is a public setter and a matching getter. Following is on by default, because that is the behaviour the sheet should have. Callers that construct the sheet and call `refreshPlaylist` keep compiling and now get the scrolling. When following is turned back on, I clear the remembered index and follow straight away. Otherwise re-enabling it while the same track plays would do nothing until the next track. Turning it off only stops future scrolling and leaves the list where the user has it.

Here is an example. The playlist has 30 items, the current index is 24 and about eight rows fit on screen. Today the sheet opens showing rows numbered 1 to 8, and the indicator sits on row 25, out of sight. With the change, the constructor sees that 24 differs from the no-index marker. Nothing counts as visible before layout, so it calls `setSelection(24)`, and the sheet opens with row 25 at the top, or as near the top as the end of the list allows.

Now suppose the user scrolls back to the top, and `refreshPlaylist` runs because the same track is paused. The current index is still 24, equal to the remembered index, so the list stays at the top. Today that refresh also leaves the list alone, so nothing changes for that case. If the current index then moves to 25 while rows 1 to 8 are shown, position 25 is outside 0 to 7. The list scrolls so that row 26 is at the top, where today it would stay on rows 1 to 8.

The visible-range check uses the layout from before `notifyDataSetChanged` takes effect, because the list has not re-laid out yet at that point. For a redraw that only moves the indicator, row positions do not change, so the old layout answers the question correctly. If the whole playlist was replaced without `resetAdapter`, the adapter sees the same list object. The check may then skip a scroll it should have made, but it never scrolls somewhere wrong.

Besides the new fields and the follow method, the file-level comment needs its description of `refreshPlaylist` corrected. It currently says the method only redraws rows, which will no longer be true. I also note in the comment on `resetAdapter` that the next build brings the current item back into view. The tap handling in `onItemClick` needs no change. A tapped row is on screen, so when the skip leads to a refresh, the visible-range check keeps the list still.

A test should pin down a few things. On construction, a current index beyond the first screen leads to a selection at that index. A refresh with an unchanged index does not move a list the user scrolled. A refresh to an off-screen index moves the list, and a refresh to an on-screen index does not. Negative or too-large indexes never scroll. With following turned off, a refresh does not scroll to the current item, and turning it back on scrolls at once. After `resetAdapter`, the next refresh scrolls even when the index is unchanged.

@@ -3,7 +3,9 @@
  * singleton's playlist list. Tapping a row toggles play/pause if it is the current item and skips
  * to it otherwise. resetAdapter drops the cached adapter so the next getOrCreateAdapter builds one
  * over the current playlist and installs it; refreshPlaylist redraws the rows through the cached
- * or newly built adapter.
+ * or newly built adapter and then, unless following is turned off, brings the current item's row
+ * into view when the current index has changed since it was last followed and that row is off
+ * screen. The sheet also opens on the current item.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -30,6 +32,15 @@
 
     private ListView listView;
 
+    /** Marks that no current index has been brought into view yet. */
+    private static final int NO_INDEX = -1;
+
+    /** Whether the list keeps the current item's row in view; on unless a caller turns it off. */
+    private boolean followCurrentItem = true;
+
+    /** The current index the list last followed, or NO_INDEX if it has followed none yet. */
+    private int lastFollowedIndex = NO_INDEX;
+
     public PlaylistBottomSheet(Context context) {
         super(context);
 
@@ -41,6 +52,8 @@
         if (listView != null) {
             listView.setAdapter(getOrCreateAdapter());
             listView.setOnItemClickListener(this);
+            // Open the sheet on the current item rather than at the top of a long playlist.
+            followCurrentItem();
         }
     }
 
@@ -123,17 +136,67 @@
             if (listView != null) {
                 listView.setAdapter(adapter);
             }
+            // A freshly installed adapter starts at the top, so the current item has to be brought
+            // into view again even if its index has not changed.
+            lastFollowedIndex = NO_INDEX;
         }
 
         return adapter;
     }
 
+    /**
+     * Drops the cached adapter. The next build also brings the current item back into view.
+     */
     public void resetAdapter() {
         adapter = null;
     }
 
     public void refreshPlaylist() {
         getOrCreateAdapter().notifyDataSetChanged();
+        followCurrentItem();
+    }
+
+    /**
+     * Turns keeping the current item's row in view on or off. Turning it on brings the current
+     * item into view straight away; turning it off leaves the list where it is.
+     */
+    public void setFollowCurrentItem(boolean follow) {
+        followCurrentItem = follow;
+        if (follow) {
+            lastFollowedIndex = NO_INDEX;
+            followCurrentItem();
+        }
+    }
+
+    public boolean isFollowingCurrentItem() {
+        return followCurrentItem;
+    }
+
+    /**
+     * Brings the current item's row into view when following is on and the current index is a row
+     * of the list. An index that was already followed is not scrolled to again, so a user who
+     * scrolled away while the same item keeps playing is not pulled back on every refresh, and a
+     * row that is already on screen is left where it is.
+     */
+    private void followCurrentItem() {
+        if (!followCurrentItem || listView == null) {
+            return;
+        }
+
+        int currentIndex = MediaPlayback.getInstance().getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= getOrCreateAdapter().getCount()) {
+            return;
+        }
+        if (currentIndex == lastFollowedIndex) {
+            return;
+        }
+        lastFollowedIndex = currentIndex;
+
+        if (currentIndex >= listView.getFirstVisiblePosition() && currentIndex <= listView.getLastVisiblePosition()) {
+            // Already on screen: keep the user's scroll position.
+            return;
+        }
+        listView.setSelection(currentIndex);
     }
 
 }
